The todo button's appearance setters (disabled, normal, pressed, hidden) do nothing while the button is gone. When a meeting notebook later shows the button again in `updateUI`, it comes back with whatever icon and text color it had before it was hidden. Any state requested in the meantime is lost.

The button should always show the most recently requested appearance, including one requested while it was hidden.

The four setters also rebuild the same icon layout four separate times. The appearance logic should live in one place so the states cannot drift apart.

The todo button (`todoText`) has four public appearance setters: `setActionDisableBackground`, `setActionNormalBackground`, `setActionPressBackground` and `setActionHideBackground`. Each starts with the same guard, which returns when `todoText.getVisibility() == View.GONE`. Each then reads `actionpaddingbackground`, sets the compound drawable padding and applies its own look. The disable, normal and press variants load a drawable, offset its bounds by `actionpaddingleft`, keep its minimum size and put it on top of the text. Normal and press also make the text white. Hide removes the drawable and restores `bottom_bar_text_color`.

The guard is where the problem comes from. `updateUI` is the only place that switches the button between GONE and VISIBLE. It shows the button when `PathDef.STORAGE_PATH` contains the meeting folder and hides it otherwise. If a setter is called while the button is gone, the request is dropped completely and nothing remembers it. When `updateUI` later makes the button visible, the button keeps whatever drawable and color it had when it was hidden, or its inflated defaults. That can be the pressed icon left over from an earlier drag, or an enabled icon when the caller has since asked for disabled. The setters are probably driven by drag handling elsewhere in the editor. That code cannot know that the view silently discarded its request, so it has no reason to repeat it.

What I want is for the view to own the button's appearance as state. A setter records the requested appearance and applies it if the button can currently show it. The act of showing the button applies the remembered appearance. The public setters keep their names and signatures, so any existing callers behave the same as long as the button is visible.

I model the appearance as a small private enum with four values, DISABLE, NORMAL, PRESS and HIDE, plus a field holding the last requested value. The field starts as null, meaning nothing has been requested yet. That null matters. Without it, the first `updateUI` that shows the button would have to pick some default, and that could overwrite the look the layout inflated. With null, a view whose setters were never called behaves exactly as today: showing the button leaves it untouched.

Each public setter becomes a one-liner that delegates to a private method. That method stores the state and then calls the method that actually applies it. The apply method keeps the existing guard, widened to also return when no state has been requested. It then switches on the state. I considered leaving the four bodies as they are and only recording the state before the guard. Then `updateUI` would have needed to call back into whichever public setter matched the stored state, which means a switch over four methods, three of which rebuild the same drawable bounds. Putting the drawing in one switch removes that duplication. It also makes the apply path and the direct-call path the same code, so they cannot disagree.

The drawable bounds calculation is the part repeated three times today. I move it into a helper that loads the resource, sets bounds from `paddingLeft_Icon` to `paddingLeft_Icon + getMinimumWidth()` horizontally and from 0 to `getMinimumHeight()` vertically, and returns the drawable. The comment about placing the icon above the text and shifting it right moves onto that helper, since that is where the behavior now lives. The padding from `actionpaddingbackground` is set after the switch for every state, just as all four methods set it today.

I keep the per-state differences exactly as they are now. Disable sets only the disabled icon and never touches the text color; the current disable method has no `setTextColor` call. I leave that in place, with a short comment, rather than guessing a color. Normal and press set their icons and `Color.WHITE`. Hide clears all compound drawables and applies `res.getColor(R.color.bottom_bar_text_color)`. The order of the padding and color calls inside a state changes slightly, but these are independent properties of the TextView, so the rendered result is the same.

In `updateUI`, the meeting-notebook branch currently calls `todoText.setVisibility(View.VISIBLE)` unconditionally on every refresh. I check whether the button was GONE just before that call, and apply the remembered state only in that case. If the button was already visible, any request made since then has already been applied directly by the setter. Re-applying on every `updateUI` would only rebuild a drawable for nothing, and `updateUI` runs on every page refresh. The non-meeting branch still hides the button and does nothing else. The state stays remembered, and setters called while hidden keep overwriting it, so the last one wins.

Here is the first example. The button is gone because the current notebook is not a meeting notebook. Something calls `setActionPressBackground` and then `setActionDisableBackground`. The notebook then switches to a meeting folder and `updateUI` runs. Today both calls return immediately, and the button appears with its previous icon and color, possibly the normal icon with white text from before it was hidden. With the new code the state ends up as DISABLE. `updateUI` sees the button going from GONE to VISIBLE and applies it: the disabled icon offset by `actionpaddingleft`, the standard drawable padding, and the text color left as it was.

The second example is the visible case. While the button is visible, `setActionPressBackground` is called. Today it draws the press icon and turns the text white right away. With the new code the state becomes PRESS and the apply path runs immediately with the same drawable, bounds, padding and color. Nothing observable changes for callers that only touch the button while it is visible.

There are a few edge cases. If the button is INVISIBLE rather than GONE, the current guard lets the setters draw, and the new guard is the same, so that case is unchanged. A view that never had a setter called keeps its inflated look across any number of hide and show cycles, because of the null state. Calling the same setter twice rebuilds the drawable twice, exactly as today. `setActionHideBackground` while gone is now remembered, so a later show clears the icon instead of keeping a stale one, which is the intended fix. The methods that only change the button text, `onActivityResult` and `setDropAndClickAction`, do not touch the appearance and stay as they are.

I rely on nothing outside the file beyond what is already used here: `Resources.getDrawable`, `getDimension`, `getColor`, `Drawable.setBounds`, and the TextView setters. No new imports are needed, since `Drawable`, `Resources` and `Color` are already imported. The enum is nested and private, so no other class sees a new type. The existing javadocs on the normal, press and hide setters still describe what those states look like, so they stay. The disable setter gets a short javadoc saying the request is remembered while the button is gone.

A test should pin down the following. A setter called while the button is GONE leaves the drawables untouched at that moment. After `updateUI` shows the button, its top compound drawable and text color match the last requested state. A second `updateUI` while the button stays visible does not re-apply the state. A view that never had a setter called keeps its original drawables when shown. It should also check that disable after press leaves the text white, which matches the current disable method never setting a color.

@@ -63,6 +63,19 @@
     private String mButtoText = "";
 
     /**
+     * Appearances the todo button can be asked to show.
+     */
+    private enum ActionState {
+        DISABLE, NORMAL, PRESS, HIDE
+    }
+
+    /**
+     * The last appearance requested for the todo button, or null if none was requested yet. It is
+     * kept while the button is gone and applied once the button is shown again.
+     */
+    private ActionState actionState;
+
+    /**
      * Asked first on every click; when it returns true the click goes no further.
      */
     private HideOutlineNotifyReceiver hideOutlineNotifyReceiver;
@@ -136,7 +149,13 @@
         //会议笔记 隐藏时间设置，显示todo菜单项
         if (PathDef.STORAGE_PATH.contains(PathDef.MEETING_FOLDER)) {
             dateText.setVisibility(View.GONE);
+            // Appearance requests made while the todo button was gone are only remembered, so the
+            // last one is applied when the button comes back.
+            boolean todoWasGone = todoText.getVisibility() == View.GONE;
             todoText.setVisibility(View.VISIBLE);
+            if (todoWasGone) {
+                applyActionState();
+            }
         } else {
             todoText.setVisibility(View.GONE);
             dateText.setVisibility(View.VISIBLE);
@@ -391,76 +410,85 @@
         }
     }
 
+    /**
+     * Disabled state, with the disabled icon and the text color left unchanged. While the button
+     * is gone the request is remembered and shown when the button becomes visible.
+     */
     public void setActionDisableBackground() {
-        if (todoText.getVisibility() == View.GONE)
+        setActionState(ActionState.DISABLE);
+    }
+
+    /**
+     * Same layout as the disabled state but with the normal icon and white text.
+     */
+    public void setActionNormalBackground() {
+        setActionState(ActionState.NORMAL);
+    }
+
+    /**
+     * Pressed state, with the press icon and white text.
+     */
+    public void setActionPressBackground() {
+        setActionState(ActionState.PRESS);
+    }
+
+
+    /**
+     * Removes the icon entirely and restores the bottom-bar text color, keeping the same drawable
+     * padding as the other states.
+     */
+    public void setActionHideBackground() {
+        setActionState(ActionState.HIDE);
+    }
+
+    /**
+     * Records the requested todo button appearance and shows it right away unless the button is
+     * gone, in which case it is shown once the button becomes visible again.
+     */
+    private void setActionState(ActionState state) {
+        actionState = state;
+        applyActionState();
+    }
+
+    /**
+     * Applies the remembered todo button appearance. Nothing happens while the button is gone or
+     * before any appearance has been requested.
+     */
+    private void applyActionState() {
+        if (actionState == null || todoText.getVisibility() == View.GONE)
             return;
         Resources res = getResources();
         float paddingLeft = res.getDimension(R.dimen.actionpaddingbackground);
-
-        int paddingLeft_Icon = (int) res.getDimension(R.dimen.actionpaddingleft);
-        Drawable drawable = res.getDrawable(R.drawable.ic_move_to_todo_disable);
-        // Places the icon above the text and shifts it right by actionpaddingleft, keeping its
-        // intrinsic minimum size.
-        drawable.setBounds(paddingLeft_Icon, 0, paddingLeft_Icon + drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        todoText.setCompoundDrawables(null, drawable, null, null);
+        switch (actionState) {
+            case DISABLE:
+                // The disabled state keeps whatever text color the button already has.
+                todoText.setCompoundDrawables(null, makeActionIcon(res, R.drawable.ic_move_to_todo_disable), null, null);
+                break;
+            case NORMAL:
+                todoText.setCompoundDrawables(null, makeActionIcon(res, R.drawable.ic_move_to_todo_normal), null, null);
+                todoText.setTextColor(Color.WHITE);
+                break;
+            case PRESS:
+                todoText.setCompoundDrawables(null, makeActionIcon(res, R.drawable.ic_move_to_todo_press), null, null);
+                todoText.setTextColor(Color.WHITE);
+                break;
+            case HIDE:
+                todoText.setCompoundDrawables(null, null, null, null);
+                todoText.setTextColor(res.getColor(R.color.bottom_bar_text_color));
+                break;
+        }
         todoText.setCompoundDrawablePadding((int) paddingLeft);
-
-    }
-
-    /**
-     * Same layout as the disabled state but with the normal icon and white text.
-     */
-    public void setActionNormalBackground() {
-        if (todoText.getVisibility() == View.GONE)
-            return;
-        Resources res = getResources();
-        float paddingLeft = res.getDimension(R.dimen.actionpaddingbackground);
-        //设置图片的位置
-        Drawable drawable = res.getDrawable(R.drawable.ic_move_to_todo_normal);
+    }
+
+    /**
+     * Places the icon above the text and shifts it right by actionpaddingleft, keeping its
+     * intrinsic minimum size.
+     */
+    private Drawable makeActionIcon(Resources res, int resId) {
+        Drawable drawable = res.getDrawable(resId);
         int paddingLeft_Icon = (int) res.getDimension(R.dimen.actionpaddingleft);
         drawable.setBounds(paddingLeft_Icon, 0, paddingLeft_Icon + drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        todoText.setCompoundDrawables(null, drawable, null, null);
-        todoText.setCompoundDrawablePadding((int) paddingLeft);
-        todoText.setTextColor(Color.WHITE);
-
-    }
-
-    /**
-     * Pressed state, with the press icon and white text.
-     */
-    public void setActionPressBackground() {
-        if (todoText.getVisibility() == View.GONE)
-            return;
-        Resources res = getResources();
-        float paddingLeft = res.getDimension(R.dimen.actionpaddingbackground);
-
-        Drawable drawable = res.getDrawable(R.drawable.ic_move_to_todo_press);
-
-        int paddingLeft_Icon = (int) res.getDimension(R.dimen.actionpaddingleft);
-        drawable.setBounds(paddingLeft_Icon, 0, paddingLeft_Icon + drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        todoText.setCompoundDrawables(null, drawable, null, null);
-        todoText.setCompoundDrawablePadding((int) paddingLeft);
-
-        todoText.setTextColor(Color.WHITE);
-
-    }
-
-
-    /**
-     * Removes the icon entirely and restores the bottom-bar text color, keeping the same drawable
-     * padding as the other states.
-     */
-    public void setActionHideBackground() {
-        if (todoText.getVisibility() == View.GONE)
-            return;
-        Resources res = getResources();
-        float paddingLeft = res.getDimension(R.dimen.actionpaddingbackground);
-
-        int textColor = res.getColor(R.color.bottom_bar_text_color);
-        todoText.setCompoundDrawables(null, null, null, null);
-        todoText.setCompoundDrawablePadding((int) paddingLeft);
-        todoText.setTextColor(textColor);
-
+        return drawable;
     }
 
 
